The refund-failure mapper is hard to check against the field order it depends on. Each value is read by a bare position and carried to the constructor under a numbered name such as field2Value, so a mix-up between two string fields compiles and is easy to miss in review. Make it evident at every read and constructor argument which property is meant. Parsed results, null handling, read order and the way the mapper is used must stay as they are.

RefundBillFieldsMapper turns a ResponseReader into a TerminalTransaction by reading FIELDS at positions 0 to 5. Each position goes through two numbered locals, for example field2 for the descriptor and field2Value for the value, and some values are then converted into a third local. What position 2 means only becomes clear at the constructor call, where id = field2Value appears. To check one property, a reader has to follow a number from the top of the function to the bottom.

That matters because the compiler gives little help here. Positions 0, 1, 2 and 4 are all read with readString and !!, so they all produce a String. If someone swapped field0Value and field2Value in the constructor call, the code would probably still compile and the transaction would carry a type name as its id. A swap between status and transaction type would be quieter still, since safeValueOf falls back to UNKNOWN__ for names it does not know.

I want to state the field order once, as private index constants named after the properties, and let every read use those names. The locals then take the property names too, so the constructor call reads as id = id and amount = amount. Looking fields up by their response name would remove the dependence on order altogether, but it would tie this mapper to strings that it does not mention today and that I would have to check against the query. Keeping the positions and naming them is the smaller risk. I also fetch FIELDS into one local, because repeating the long qualified name is part of what hides the meaning of each read.

The sequence of reads has to stay the same, since a reader may depend on fields being consumed in order. So typename, status, id, amount, transaction type and result are still read in that order, and each enum conversion still happens straight after its own read. The cast of the amount field to ResponseField.CustomTypeField stays, as does the untyped Any result. The constants are private and the object keeps its Function1 signature, so the enclosing mapper that hands this object to readObject needs no change.

Take a response whose id is "tx-1" and whose result is null. Today field2Value holds "tx-1" and ends up as id, while field5Value is null, so the let is skipped and resultCode is null. With the named reads, id holds "tx-1" directly, and the safe call on the value at RESULT_INDEX gives null in the same way. If the status string is null instead, the !! on that read throws a NullPointerException before the id is read, both now and afterwards.

The header comment needs to follow, because the array order will have to match the index constants rather than the constructor mapping. A test should give each string field a different value and assert every property of the built transaction, so that a wrong index cannot pass unnoticed. It should also cover a null result, an unknown status name falling back to UNKNOWN__, and a null required field still throwing. Such a test should pass unchanged before and after the rewrite.

@@ -5,47 +5,44 @@
 
 /**
  * Builds the terminal transaction from a refund-failure response, reading FIELDS strictly by index
- * so the array order must match the constructor mapping here.
+ * so the array order must match the index constants here.
  */
 object RefundBillFieldsMapper : Function1<ResponseReader, RefundFailureTransactionMutation.TerminalTransaction> {
+  // Positions in TerminalTransaction.FIELDS, in the order they are read below.
+  private const val TYPENAME_INDEX = 0
+  private const val STATUS_INDEX = 1
+  private const val ID_INDEX = 2
+  private const val AMOUNT_INDEX = 3
+  private const val TRANSACTION_TYPE_INDEX = 4
+  private const val RESULT_INDEX = 5
+
   override fun invoke(reader: ResponseReader): RefundFailureTransactionMutation.TerminalTransaction {
-    val field0 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[0]
-    // Every !! read throws on a null field; only the result field at index 5 may be absent.
-    val field0Value = reader.readString(field0)!!
-
-    val field1 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[1]
-    val field1Value = reader.readString(field1)!!
-
+    val fields = RefundFailureTransactionMutation.TerminalTransaction.FIELDS
+    // Every !! read throws on a null field; only the result field may be absent.
+    val typename = reader.readString(fields[TYPENAME_INDEX])!!
 
     // Resolve the status constant from its name; unknown names fall back to UNKNOWN__
-    val status = TerminalTransactionStatus.safeValueOf(field1Value)
+    val status = TerminalTransactionStatus.safeValueOf(reader.readString(fields[STATUS_INDEX])!!)
 
-    val field2 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[2]
-    val field2Value = reader.readString(field2)!!
+    val id = reader.readString(fields[ID_INDEX])!!
 
-    val field3 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[3]
     // The amount comes back as whatever the registered Decimal adapter yields, so it stays untyped
     // as Any.
-    val field3Value = reader.readCustomType<Any>(field3 as ResponseField.CustomTypeField)!!
-
-    val field4 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[4]
-    val field4Value = reader.readString(field4)!!
+    val amount = reader.readCustomType<Any>(fields[AMOUNT_INDEX] as ResponseField.CustomTypeField)!!
 
     // Resolve the transaction type constant from its name; unknown names fall back to UNKNOWN__
-    val transactionType = TerminalTransactionType.safeValueOf(field4Value)
+    val transactionType =
+        TerminalTransactionType.safeValueOf(reader.readString(fields[TRANSACTION_TYPE_INDEX])!!)
 
-    val field5 = RefundFailureTransactionMutation.TerminalTransaction.FIELDS[5]
-    // Read without !!, so a null result is allowed and mapped below instead of failing.
-    val field5Value = reader.readString(field5)
-
-    // A missing result stays null; unknown names fall back to UNKNOWN__
-    val resultCode = field5Value?.let { TerminalTransactionResult.safeValueOf(it) }
+    // Read without !!, so a missing result stays null; unknown names fall back to UNKNOWN__
+    val resultCode =
+        reader.readString(fields[RESULT_INDEX])?.let { TerminalTransactionResult.safeValueOf(it) }
 
     return RefundFailureTransactionMutation.TerminalTransaction(
-        __typename = field0Value,
+        __typename = typename,
         status = status,
-        id = field2Value,
-        amount = field3Value,
+        id = id,
+        amount = amount,
         transactionType = transactionType,
         result = resultCode,
     )
